The user's archive holds three entries, "firma", "cifra" and "destinatario", but an opened archive only hands out the encryption certificate. Code outside the package cannot show the user their signing certificate, or the certificate the files will be encrypted for, before an operation starts. It also cannot tell whether a signing certificate is present without catching an error. The archive should expose the signing and recipient certificates the same way as the encryption one, and offer a plain yes/no check for the signing entry. All existing calls and error messages must stay as they are.

Today an instance built from a file and a password keeps the loaded `KeyStore` and offers a single accessor, `getX509Cifra`. That accessor wraps the "cifra" certificate in a `GestoreCertificato`. The class comment names two more entries, "firma" and "destinatario". The only route to them is the package-private static helper `certificato(ks, alias)`, which the signing code uses internally. A caller in the controller package, such as the sequence that already opens the archive and asks for the encryption certificate, has no way to reach the other two.

The gap is plainly one of exposure, not of reading. `certificato` already looks up any alias and turns a missing entry into `GestoreKeyStoreException` with code 3 and the text "Certificato <alias> assente.". So the natural fix is two more accessors shaped exactly like `getX509Cifra`: `getX509Firma` for "firma" and `getX509Destinatario` for "destinatario". Both return a `GestoreCertificato` and throw the same exception when the entry is missing. Giving the caller the raw `X509Certificate` would break the pattern the existing accessor sets. Making the static helper public would leak a method that takes a bare `KeyStore`, so I rule out both.

I considered making `getAllX509Firma` answer for file archives too. I reject that. The method currently means "smart card" and always throws code 11. I do not know with certainty what element type callers expect in its `Vector`. Changing its behaviour would also alter what it gives today.

The signing entry is probably not always needed. The signing path fetches "firma" only when a signature is requested. A caller deciding whether to offer signing should not have to provoke a code 3 exception just to learn the entry is absent. So I add `haFirma()`, a boolean check. It must not throw and must not build a `GestoreCertificato`.

To support that check without duplicating the lookup, I split `certificato` in two. A new package-private `cerca(ks, alias)` performs `ks.getCertificate(alias)` with the cast and returns null on a missing alias. It also returns null on the `KeyStoreException` that cannot happen on a loaded archive, and the existing comment moves with that catch. `certificato` then calls `cerca` and throws code 3 when it gets null. The cast stays outside any catch, as it is today, so a non-X.509 entry still fails the same way. For every alias the static helper returns the same certificate or throws the same exception as before. That matters because the signing code calls it directly for "destinatario" and "firma".

Edge cases. With an empty password, `apri` loads with a null password. JKS still returns certificates for both key entries and trusted entries in that case, so the new accessors work in that read-only mode just as `getX509Cifra` does. I add a line to the class comment saying so. The PIN constructor always throws, so no instance ever has a null `keystore`, and the new methods need no extra guard.

Take an archive holding "cifra" and "destinatario" but no "firma". Today the caller can ask only for `getX509Cifra`, which succeeds. It has no public way to learn anything about "firma" or "destinatario". With the new code, `getX509Destinatario()` returns the recipient certificate and `haFirma()` returns false. `getX509Firma()` throws `GestoreKeyStoreException` with code 3 and the message "Certificato firma assente.". For an archive holding all three entries, `haFirma()` returns true and `getX509Firma()` wraps the signing certificate.

No other file needs to change. The existing constructor calls, `getX509Cifra` and `getAllX509Firma` keep their signatures and behaviour. No import is needed, since `KeyStoreException` and `X509Certificate` are already imported.

A test should pin down several things on the test keystore. `getX509Firma` and `getX509Destinatario` must return certificates distinct from the one `getX509Cifra` returns. `haFirma` must be true there. An archive without the signing entry must give false from `haFirma` and code 3 from `getX509Firma`. The existing cases for a wrong password and a missing file must still pass unchanged.

@@ -11,6 +11,7 @@
 /**
  * Archivio delle chiavi dell'utente (UTENTE.KS, JKS): "firma" e "cifra" sono le chiavi
  * dell'utente, "destinatario" il certificato per cui si cifrano i file.
+ * I tre certificati sono leggibili anche quando l'archivio e' aperto con pwd vuota.
  */
 public class GestoreKeystore {
 	private KeyStore keystore;
@@ -43,6 +44,27 @@
 		return new GestoreCertificato(certificato(keystore, "cifra"));
 	}
 
+	/**
+	 * Restituisce il certificato di firma dell'utente.
+	 */
+	public GestoreCertificato getX509Firma() throws GestoreKeyStoreException {
+		return new GestoreCertificato(certificato(keystore, "firma"));
+	}
+
+	/**
+	 * Restituisce il certificato del destinatario per cui si cifrano i file.
+	 */
+	public GestoreCertificato getX509Destinatario() throws GestoreKeyStoreException {
+		return new GestoreCertificato(certificato(keystore, "destinatario"));
+	}
+
+	/**
+	 * Indica se l'archivio contiene il certificato di firma, senza sollevare eccezioni.
+	 */
+	public boolean haFirma() {
+		return cerca(keystore, "firma") != null;
+	}
+
 	static KeyStore apri(String file, String pwd) throws GestoreKeyStoreException {
 		try (FileInputStream in = new FileInputStream(file)) {
 			KeyStore ks = KeyStore.getInstance("JKS");
@@ -58,14 +80,19 @@
 	}
 
 	static X509Certificate certificato(KeyStore ks, String alias) throws GestoreKeyStoreException {
+		X509Certificate c = cerca(ks, alias);
+		if (c != null)
+			return c;
+		throw new GestoreKeyStoreException(3, "Certificato " + alias + " assente.");
+	}
+
+	static X509Certificate cerca(KeyStore ks, String alias) {
 		try {
-			X509Certificate c = (X509Certificate) ks.getCertificate(alias);
-			if (c != null)
-				return c;
+			return (X509Certificate) ks.getCertificate(alias);
 		} catch (KeyStoreException e) {
 			// non accade: l'archivio e' gia' caricato
+			return null;
 		}
-		throw new GestoreKeyStoreException(3, "Certificato " + alias + " assente.");
 	}
 
 	static GestoreKeyStoreException smartCard() {
